Caption text colours are fixed at opaque white for the current sentence and faint white for the others, so captions are unreadable on a light background. Let the code that owns the adapter choose both colours, including while captions are displayed. Defaults must stay the same.

The adapter keeps its two text colours in `textColor` and `defaultTextColor`, initialised from `#FFFFFF` and `#33FFFFFF`. Both are private, so a screen that hosts the captions has no way to supply its own. On a white background the current sentence is white on white. The other sentences are also white, with an alpha of 0x33, which is about 20 percent, so they cannot be seen either.

The properties are already declared as `var`, so the adapter only needs a public way to assign them. I prefer a method to extra constructor parameters. `AudioCaptionInfoView` builds the adapter lazily with five positional arguments, and a constructor value could not follow a theme change while captions are displayed. I also take both colours in one call, because the current sentence only stands out through its contrast with the rest. Two separate setters would let a caller change half the pair and would re-bind the list twice.

Storing the values is not enough, since rows already on screen keep their old colour until they are bound again. The re-bind that `setCurrentPosition` does covers only the old and new rows, whereas a change of the dimmed colour affects nearly every sentence, so I notify the whole range from 0 to `itemCount`. One side effect deserves attention: changes to the highlight flag and position wait for the next bind, so a pending highlight change can appear together with the new colours. That fits the documented rule for the highlight. When both colours equal the ones in use, the method returns early and re-binds nothing.

For example, a light screen may want `#FF000000` for the current sentence and `#66000000` for the others. Today both values stay white whatever the host wants; afterwards one call stores the two blacks and requests a re-bind of every row. A host that never calls the method keeps `#FFFFFF` and `#33FFFFFF`. A test should pin down those defaults, a change of only one of the two colours, the full-range notification, and the absence of any notification when the same pair is passed twice. With an empty list the colours are simply stored for rows bound later.

@@ -1,7 +1,8 @@
 /*
- * Lists TTS sentences, showing the current sentence in a bright colour and all others dimmed, and
- * can give one highlight row a background drawable. setCurrentPosition re-binds only the old and
- * new rows. Changes to the highlight flag and position are only stored and show up the next time
+ * Lists TTS sentences, showing the current sentence in one colour and all others in another (by
+ * default bright and dimmed), and can give one highlight row a background drawable.
+ * setCurrentPosition re-binds only the old and new rows, while setTextColors re-binds every row.
+ * Changes to the highlight flag and position are only stored and show up the next time
  * the affected rows are bound. Clicking any row runs the same shared callback.
  */
 package com.norveza.platform.audio.view.caption
@@ -30,6 +31,20 @@
 
     private var textColor: Int = Color.parseColor("#FFFFFF")
     private var defaultTextColor: Int = Color.parseColor("#33FFFFFF")
+
+    /**
+     * Sets the colour of the current sentence and the colour of all other sentences, as ARGB ints.
+     * Every row is re-bound, so rows already on screen change too. Passing the two colours that
+     * are already in use does nothing.
+     */
+    fun setTextColors(currentColor: Int, otherColor: Int) {
+        if (currentColor == textColor && otherColor == defaultTextColor) {
+            return
+        }
+        textColor = currentColor
+        defaultTextColor = otherColor
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     /**
      * -1 means no sentence is current.
